The header decides whether to show the tab title in two separate conditions that refer to each other and overlap. It is hard to tell which tabs get a title, and if the first configured tab is Account or, outside seller mode, Messages, the title is composed twice in the same spot. State the rule once, so each tab shows at most one title, with the same tabs titled as today.

The header has two `Text` blocks that do one job. Both read `homeState.currentTab.titleRes` and both call `centerTo(parent)`; one is bound to `titleRef` and the other to `tabTitleRef`. The first shows when the tab is `tabConfig.getFirstItem()`, or when `isSellerMode` holds and the tab is not Account. The second shows for Account in any mode, and for Messages outside seller mode. The first condition also mixes `||` and `&&` without parentheses, so its comment has to explain operator precedence and send the reader to the other block for the remaining case.

Taken together, the two conditions reduce to something much simpler. In seller mode the first block covers every tab except Account and the second covers Account, so every tab has a title. Outside seller mode the titled tabs are the first configured one, Account and Messages. That is a plain chain of `||` terms starting with `isSellerMode`, and I give it the name `showsTitle`. I considered only adding parentheses to the existing conditions, but that would leave the rule split over two blocks, along with the possibility that both are true at once.

That overlap is the one result that changes. Suppose `getFirstItem()` returns Messages, the current tab is Messages and `isSellerMode` is false. Today the first condition is true through its first term and the second through its last, so two identical titles are stacked on each other, and accessibility services probably see both. With `showsTitle` the value is simply true and one `Text` is composed. For an ordinary case, take Account in seller mode when it is not the first item: today the first condition is false and the second is true, giving one title, and `showsTitle` is true as well, again giving one title.

The title stays where the first block is, ahead of the logo. This matters only if `getSecondItem()` returns Account or Messages, because outside seller mode the logo and the title then share the centre. Today the title is composed after the logo, and it would now come before it, so the logo would be on top. The two already collide in that configuration, so I accept the different order. Whether any real `HomeContent` is configured that way still has to be checked. With the second block gone, `tabTitleRef` has no user, so it leaves the `createRefs()` destructuring. The logo comment also needs mending, because it says the title block above leaves Account out in seller mode, which is no longer so.

A test should go through each tab with `isSellerMode` true and false and count the title nodes. It should expect exactly one for every tab in seller mode, and outside it exactly one for the first configured tab, Account and Messages, and none for any other tab. The most valuable case sets the first item to Messages or Account, since that is where the present conditions yield two nodes. A further check should confirm that the second configured tab, when it is neither Account nor Messages nor also the first item, still shows only the logo outside seller mode.

@@ -102,7 +102,7 @@
                 ) {
                     // Each conditional child below binds to one of these references, and a
                     // reference that no child uses places nothing.
-                    val (notificationRef, logoRef, profileRef, titleRef, tabTitleRef, actionRef, extraRef) =
+                    val (notificationRef, logoRef, profileRef, titleRef, actionRef, extraRef) =
                         createRefs()
 
                     // The profile icon appears only on the Home tab, centred vertically and 8 dp
@@ -120,12 +120,13 @@
                         )
                     }
 
-                    // && binds tighter than ||. So in seller mode every tab except Account shows
-                    // this title, for example Messages. Account in seller mode falls to the title
-                    // block further down.
-                    if (homeState.currentTab == tabConfig.getFirstItem() ||
-                        isSellerMode && homeState.currentTab != HomeTab.Account
-                    ) {
+                    // In seller mode every tab shows its title. Otherwise only the first configured
+                    // tab, Account and Messages do.
+                    val showsTitle = isSellerMode ||
+                        homeState.currentTab == tabConfig.getFirstItem() ||
+                        homeState.currentTab == HomeTab.Account ||
+                        homeState.currentTab == HomeTab.Messages
+                    if (showsTitle) {
                         Text(
                             text = stringResource(homeState.currentTab.titleRes),
                             modifier = Modifier.constrainAs(titleRef) { centerTo(parent) },
@@ -136,8 +137,8 @@
                     }
 
                     // Outside seller mode the second configured tab shows a logo of fixed 35 dp
-                    // width instead of a title; in seller mode the title block above covers that
-                    // tab unless it is Account.
+                    // width instead of a title; in seller mode the title block above covers every
+                    // tab.
                     if (homeState.currentTab == tabConfig.getSecondItem() && !isSellerMode) {
                         Image(
                             imageVector = ImageVector.vectorResource(R.drawable.logo),
@@ -146,20 +147,6 @@
                                 centerTo(parent)
                                 width = Dimension.value(35.dp)
                             }
-                        )
-                    }
-
-                    // Account always gets this title. Messages gets it only outside seller mode,
-                    // because in seller mode the earlier block already titles it.
-                    if (homeState.currentTab == HomeTab.Account ||
-                        !isSellerMode && homeState.currentTab == HomeTab.Messages
-                    ) {
-                        Text(
-                            text = stringResource(homeState.currentTab.titleRes),
-                            modifier = Modifier.constrainAs(tabTitleRef) { centerTo(parent) },
-                            color = TitleColor,
-                            lineHeight = 25.sp,
-                            style = AppTheme.typography.titleLarge
                         )
                     }
 
